The Base64 decoding stream only accepts perfectly formed input. A final group without its '=' padding is rejected, so is a newline after the padding, and so is a space or tab between characters. Text saved by editors, pasted by hand or produced by encoders that omit padding therefore fails with "Bad base64 stream", even though the data is unambiguous.

Callers should be able to ask for a tolerant reading of such input when they construct the stream. Existing callers must keep today's strict behaviour unless they opt in.

Today decodeChunk gathers four characters from the source, one byte at a time. It skips only '\r' and '\n' and rejects every other character that is neither in Base64Constants.ALPHABET nor the PAD character. If the source ends after a partial group, meaning chunkPos is non-zero when read returns -1, it throws IOException("Bad base64 stream"). When the group ends in padding, it calls source.read() once more and throws if that call returns anything but -1. The comment there says so plainly: any further byte, even a line break, is an error.

Each of these rules is defensible in a strict decoder, but together they reject a lot of real input. A padded Base64 file that ends with a newline fails. So does a token from an encoder that leaves off the padding, and so does text copied with a stray space in it. The bytes these inputs carry are not in doubt. A final group of two characters gives 12 bits, which is enough for one byte. A group of three gives 18 bits, enough for two. Whitespace carries no data at all. Strictness is the only reason these inputs fail.

I do not want to loosen the existing stream outright. The single-argument constructor is already used to wrap an input stream in a copy, and someone may be relying on malformed input being refused. So I add a second constructor that takes a boolean lenient flag. The existing constructor delegates to it with false, which keeps its behaviour identical. The flag lives in a private field next to finished.

In lenient mode, three things relax. First, spaces and tabs count as ignorable, alongside the line breaks that are already skipped. Second, if the source ends after two or three characters of a group, the missing positions are filled with PAD and the group decodes as if the padding had been there. Third, after a padded group, any run of ignorable characters up to the end of the source is accepted. Anything else after the padding is still an error, because padding still ends the data.

For the whitespace rule I pull the test into a small isIgnorable(char) method. It returns true for '\r' and '\n' in both modes, and for ' ' and '\t' only when lenient is set. The check in the reading loop then becomes a single call. I considered simply widening the inline condition, but the same test is needed again after the padding, and one method keeps the two places in agreement.

The missing-padding case needs the most care. In the end-of-source branch I add a case for lenient with chunkPos of at least 2. It fills the chunk with PAD up to four, sets finished, notes in a local sourceEnded flag that the source is exhausted, and breaks out of the loop. A single leftover character still throws in both modes, because six bits cannot make a byte. After the fill, the existing padding-order check sees pads only at the tail, so it passes. The existing octet logic then yields two bytes for a three-character tail and one byte for a two-character tail, with no further changes there.

The sourceEnded flag is needed because the padded-group branch currently calls source.read() again to confirm the end. When the padding was synthesised, the source has already returned -1. Most streams keep returning -1, but I would rather not rely on reading past the end. So that branch only checks the trailing bytes when the source has not already ended. In both cases it sets finished to true, which matches what happens today on the success path.

The trailing check moves into a method, checkNothingFollows. It reads until -1 and throws "Bad base64 stream" on the first byte that is not allowed. In strict mode no byte is allowed, because the condition is !lenient || !isIgnorable. So the first byte that is not -1 throws, exactly as the single read did before. In lenient mode it consumes whitespace until the end and throws on anything else, for example a second padded block glued onto the first. I rewrite the comment above that branch, because its claim that even a line break is an error now holds only for strict streams.

The class header comment describes the fields and the flow. I extend it to say that the stream is strict by default, and that a lenient stream accepts a missing final padding, spaces and tabs between characters, and whitespace after the padding. I also put a short comment on the new constructor so the option is discoverable where it is chosen.

Some concrete values help. Take "TWE" followed by the end of input. Today, and in strict mode afterwards, decodeChunk hits -1 with chunkPos 3 and throws. In lenient mode the chunk becomes T, W, E, PAD, so numberOfOctets is 2 and read returns 77, then 97, then -1. Now take "TWE=\n". Today the extra read sees '\n' (10) and throws. In lenient mode checkNothingFollows skips the newline, reaches -1, and the stream yields 77, 97, -1. "TW Fu" throws on the space today, and in lenient mode it yields 77, 97, 110.

There are some edge cases. An empty source still gives an empty buffer and -1 in both modes, because the chunkPos == 0 branch comes first. Input that is only whitespace is also empty in lenient mode. In strict mode, a space throws exactly as it does now. A lone trailing character such as "TWFuT" still throws in lenient mode. After a synthesised pad, finished is true, so read returns -1 once the buffer is drained and never touches the source again. The close method and the read logic do not change.

Tests should pin down several things. The single-argument constructor must still reject "TWE", "TWE=\n" and "TW Fu". The lenient constructor must decode each of them to the bytes given above. Lenient mode must decode "TQ" to 77, and it must still reject "TWFuT" and "TWE=TWE=". Well-formed input such as "TWFu" must decode to 77, 97, 110 in both modes.

@@ -2,7 +2,8 @@
  * Decodes Base64 text from a wrapped stream, one byte per read() call. When buffer is used up,
  * read calls decodeChunk, which reads the next four characters and turns them into one to three
  * bytes. position walks that buffer, and finished records that the source ended or that padding
- * closed the data.
+ * closed the data. The stream is strict by default; a lenient one also accepts a final chunk
+ * without its padding, spaces and tabs between characters, and whitespace after the padding.
  */
 package com.dallevex.boardgame.util.base64;
 
@@ -15,9 +16,19 @@
     private int[] buffer = null;
     private int position = 0;
     private boolean finished = false;
+    private boolean lenient = false;
 
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /*
+     * With lenient set, a final chunk of two or three characters decodes as if its padding were
+     * present, spaces and tabs are skipped like line breaks, and whitespace may follow the padding.
+     */
+    public Base64InputStream(InputStream source, boolean lenient) {
         this.source = source;
+        this.lenient = lenient;
     }
 
     @Override
@@ -49,6 +60,7 @@
         // Read 4 bytes (or try to)
         char[] chunk = new char[4];
         int chunkPos = 0;
+        boolean sourceEnded = false;
         while (true) {
             int ch = source.read();
             if (ch == -1) {
@@ -56,6 +68,14 @@
                     buffer = new int[0];
                     finished = true;
                     return;
+                } else if (lenient && chunkPos >= 2) {
+                    // Fill in the missing padding so the chunk decodes to one or two bytes.
+                    while (chunkPos < 4) {
+                        chunk[chunkPos++] = Base64Constants.PAD;
+                    }
+                    sourceEnded = true;
+                    finished = true;
+                    break;
                 } else {
                     throw new IOException("Bad base64 stream");
                 }
@@ -67,7 +87,7 @@
                 if (chunkPos == 4) {
                     break;
                 }
-            } else if (c != '\r' && c != '\n') {
+            } else if (!isIgnorable(c)) {
                 throw new IOException("Bad base64 stream");
             }
         }
@@ -88,12 +108,12 @@
         int numberOfOctets = 3;
         if (chunk[3] == Base64Constants.PAD) {
             numberOfOctets = 2;
-            // Padding ends the data: any further byte, even a line break, is an error.
-            if (source.read() != -1) {
-                throw new IOException("Bad base64 stream");
-            } else {
-                finished = true;
+            // Padding ends the data. In strict mode any further byte, even a line break, is an
+            // error; in lenient mode only whitespace may follow it.
+            if (!sourceEnded) {
+                checkNothingFollows();
             }
+            finished = true;
 
             if (chunk[2] == Base64Constants.PAD) {
                 numberOfOctets = 1;
@@ -121,6 +141,25 @@
         }
     }
 
+    private boolean isIgnorable(char c) {
+        if (c == '\r' || c == '\n') {
+            return true;
+        }
+        return lenient && (c == ' ' || c == '\t');
+    }
+
+    private void checkNothingFollows() throws IOException {
+        while (true) {
+            int ch = source.read();
+            if (ch == -1) {
+                return;
+            }
+            if (!lenient || !isIgnorable((char)ch)) {
+                throw new IOException("Bad base64 stream");
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
